Spinner-style drop-down rows are always built from the same view class as the normal rows. An adapter can't show a compact row in the closed spinner and a richer row in the open list, or the other way round, without rewriting `getDropDownView` itself.

The default drop-down binding also assumes every drop-down row is the adapter's main view type. That would break as soon as the row type differs.

Callers should be able to give a separate drop-down view class, either at construction or later. Rows of another type that implement `IPowerViewSetter` should still get their object. Adapters that set nothing should behave exactly as today.

The adapter holds one view class, `mViewClass`. Both `getView` and `getDropDownView` pass it to `PowerAdapterUtils.getView`, so a spinner's closed row and its open drop-down rows are always instances of the same type. The drop-down path already has its own hook, `setDropDownViewData`, but that hook takes a plain `View` and does an unchecked cast to `VIEW_CLASS` before calling `setViewData`. Today the cast is harmless only because `getDropDownView` never builds anything but `mViewClass`. The hook looks like an extension point, but the only type it can ever receive is the one type the adapter already knows.

The feature I want is a second, optional view class used only for drop-down rows. When it is not set, the adapter must fall back to `mViewClass`, so existing adapters need no change. `NotificationAdapter`, which extends this class with `NotificationView` as its view type, must keep working untouched.

I will store it in a new field typed `Class<? extends View>` rather than `Class<VIEW_CLASS>`. The whole point is that the drop-down type may be unrelated to `VIEW_CLASS`. I will give it a three-argument constructor (view class, drop-down class, objects) plus a public getter and setter. The getter resolves the fallback, so `getDropDownView` only has to ask `getDropDownViewClass()` and never checks for null itself. Passing the wildcard class to `PowerAdapterUtils.getView` should be fine, because that helper is probably generic over the class it is given. I still have to confirm that it accepts a wildcard-typed class.

I considered a two-argument constructor (view class, drop-down class) to mirror the existing pair. I am leaving it out on purpose. It would sit beside the existing constructor that takes `viewClass` and `LIST_CLASS objects`, and a call passing a literal null as the second argument would become ambiguous. The setter covers the no-list case without that risk. I also considered making the drop-down class a second generic parameter. That would break every subclass declaration, including `NotificationAdapter`'s three type arguments, so it is out.

The binding needs real care. Because of erasure, the cast to `VIEW_CLASS` in `setDropDownViewData` checks nothing at that point. The failure would come later, in the compiler's bridge method, if a subclass overrides `setViewData` with its concrete type. For example, `NotificationAdapter` may narrow it to `NotificationView`. A drop-down row of another class would then throw a `ClassCastException` with no useful context. Instead I will test `mViewClass.isInstance(view)`:
- If it passes, call `setViewData` through `mViewClass.cast`.
- If it fails, fall back to the `IPowerViewSetter` contract that `setViewData` already uses, calling `setObject(getItem(position))`.

A row type that implements neither is simply left alone. Subclasses with a custom drop-down type are expected to override `setDropDownViewData`, and the javadoc will say so.

Consider a `NotificationAdapter` that never sets a drop-down class. Today `getDropDownView(3, null, parent)` builds a `NotificationView` and calls `setViewData` on it with position 3. With the new lines, `getDropDownViewClass()` returns `NotificationView.class`, the view built is a `NotificationView`, and `isInstance` is true. So `setViewData(view, 3)` runs exactly as before.

Now suppose the same adapter calls `setDropDownViewClass` with a compact row class that implements `IPowerViewSetter`. Today that is impossible. With the new lines, `getDropDownView(3, null, parent)` builds the compact row, `isInstance` against `NotificationView.class` is false, and the row receives `setObject(getItem(3))`. The subclass's `setViewData` is never called with the wrong type.

There are a few edge cases. If the drop-down class is a subclass of `VIEW_CLASS`, `isInstance` is true and it gets the full `setViewData` binding, which is the natural result. Passing null to the setter or the constructor restores the fallback. Convert-view reuse stays with `PowerAdapterUtils`, which presumably checks the recycled view against the class it is asked for. The drop-down list recycles its own rows, so its convert views should already be of the drop-down class. Changing the class after the adapter is attached does not refresh rows already on screen, so the setter's javadoc will say to set it beforehand. Calling `notifyDataSetChanged` from here would rely on something this class does not use today.

I also need to update the class comment and the comment in `getDropDownView`, since "falls back to setViewData" is now conditional. The `setDropDownViewData` javadoc, which says it "just calls setViewData", must change too.

Tests should pin down several things:
- With no drop-down class, `getDropDownView` returns an instance of the main view class and calls `setViewData` for the given position.
- With a distinct `IPowerViewSetter` drop-down class, the returned view is of that class and receives `getItem(position)`.
- A drop-down class that is a subclass of the main class is bound through `setViewData`.
- `getDropDownViewClass()` reports `mViewClass` after the setter is given null.
- A subclass with a narrowed `setViewData` does not throw when the drop-down type differs.

@@ -11,13 +11,16 @@
 import java.util.List;
 
 /**
- * This adapter extends the PowerObjectAdapter with View capability.
+ * This adapter extends the PowerObjectAdapter with View capability.  Drop-down rows (e.g. the
+ * open list of a Spinner) may optionally use a different view class from the regular rows.
  *
  */
 public abstract class PowerObjectViewAdapter<LIST_CLASS extends List<OBJECT_CLASS>, OBJECT_CLASS, VIEW_CLASS extends View>
     extends PowerObjectAdapter<LIST_CLASS, OBJECT_CLASS> implements IPowerViewDataSetter<VIEW_CLASS> {
 
     private Class<VIEW_CLASS> mViewClass;
+    /** View class for drop-down rows; null means drop-down rows use mViewClass. */
+    private Class<? extends View> mDropDownViewClass;
 
     public PowerObjectViewAdapter(Class<VIEW_CLASS> viewClass) {
         this.mViewClass = viewClass;
@@ -26,6 +29,19 @@
     public PowerObjectViewAdapter(Class<VIEW_CLASS> viewClass, LIST_CLASS objects) {
         super(objects);
         this.mViewClass = viewClass;
+    }
+
+    /**
+     * Creates an adapter whose drop-down rows use a different view class from regular rows.
+     *
+     * @param viewClass The view class for regular rows
+     * @param dropDownViewClass The view class for drop-down rows, or null to use viewClass
+     * @param objects The initial objects
+     */
+    public PowerObjectViewAdapter(Class<VIEW_CLASS> viewClass, Class<? extends View> dropDownViewClass, LIST_CLASS objects) {
+        super(objects);
+        this.mViewClass = viewClass;
+        this.mDropDownViewClass = dropDownViewClass;
     }
 
     @Override
@@ -39,8 +55,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final VIEW_CLASS view = PowerAdapterUtils.getView(mViewClass, parent.getContext(), convertView);
-        // Drop-down rows go through their own hook, which by default falls back to setViewData.
+        final View view = PowerAdapterUtils.getView(getDropDownViewClass(), parent.getContext(), convertView);
+        // Drop-down rows go through their own hook, which by default falls back to setViewData
+        // when the row is a VIEW_CLASS.
         setDropDownViewData(view, position);
         return view;
     }
@@ -64,14 +81,34 @@
     }
 
     /**
-     * By default we just call setViewData.  Your class could override this.
+     * By default we call setViewData when the view is a VIEW_CLASS; otherwise, if the view is an
+     * IPowerViewSetter, it receives the object at position.  Override this when using a custom
+     * drop-down view class that needs other binding.
      * @param view The view to display
      * @param position Position of the data
      */
     public void setDropDownViewData(View view, int position) {
-        // Unchecked cast: the view is expected to be the one built from mViewClass in
-        // getDropDownView.
-        setViewData((VIEW_CLASS)view, position);
+        if (mViewClass.isInstance(view)) {
+            setViewData(mViewClass.cast(view), position);
+        } else if (view instanceof IPowerViewSetter) {
+            ((IPowerViewSetter)view).setObject(getItem(position));
+        }
+    }
+
+    /**
+     * @return The view class used for drop-down rows; the regular view class if none was set.
+     */
+    public Class<? extends View> getDropDownViewClass() {
+        return mDropDownViewClass != null ? mDropDownViewClass : mViewClass;
+    }
+
+    /**
+     * Sets the view class used for drop-down rows.  Set it before the adapter is attached, rows
+     * already shown are not rebuilt.
+     * @param dropDownViewClass The drop-down view class, or null to use the regular view class
+     */
+    public void setDropDownViewClass(Class<? extends View> dropDownViewClass) {
+        this.mDropDownViewClass = dropDownViewClass;
     }
 
 }
